The results screen switches between its states (busy, failed, nothing to show, results) by hand in several places. The spinner card and its rotation are started in two places, the red error toast is built in two, and the empty-list message is set up twice with only the text differing. The list set-up also repeats the same adapter construction in two branches that differ only in layout and mode. Each state should be spelled out once, so the places that use it cannot drift apart. What the user sees, every text and every request must stay exactly as it is today.

The screen has four visible states. While a request runs, the progress card is shown and its image spins. A failed areas call or a tap on Location with no city shows a red toast. When there is nothing to list, a message replaces the list. Otherwise the loaded listings, and any projects, are shown. Each of these is written out inline wherever it is needed, and the copies are not even worded the same way.

The progress card is the clearest example. In search() it is three statements: the card is made visible, an Animation is loaded into a local variable, and that animation is started on dialogImg. In the Location branch of openFilter the same work is two statements, with the animation loaded inline. Both do the same thing, and the only reason the import of Animation exists is the local variable in search(). Hiding the card is a single line, repeated at the top of onSuccess and onFailure.

The error toast is the same Toasty.custom call with the ic_cancel drawable, the red colour, a duration of 5 and two true flags. It appears once in the Location branch with the fixed text "Please select a city first" and once in onFailure for request code 2 with the server's message. If someone changes the look of errors, there are two places to find.

The empty state is also written twice. showResults hides listingRv, sets noResultTv to "No property matches your search." and makes it visible. The Open Houses branch of onHeadingItemClicked does the same three things with "Open houses are coming soon.", and also clears countTv. The only difference is the text.

Finally, showResults ends with an if/else whose two branches each set a layout manager and build a SearchPropertyAdapter with the same five leading arguments. They differ in three ways: a two-column GridLayoutManager against a vertical LinearLayoutManager, the mode "nonsearch" against "search", and a project count of 0 against projectModels.size(). The count difference is only apparent, because the first branch runs exactly when projectModels is empty, so its size is 0 there as well.

I will add four small private methods next to showResults: showProgress, hideProgress, showError taking the message, and showMessage taking the text to put in place of the list. Every inline copy becomes a call to one of them. In showResults I compute a single boolean for whether projects were loaded. It picks the layout manager and the mode string, and projectModels.size() goes in as the count in every case. GridLayoutManager extends LinearLayoutManager, so the conditional expression has a sound type and setLayoutManager accepts it.

I considered a different route: collapsing the empty and results paths of showResults into one method that takes a state value. That would move more logic into one place, but the Open Houses branch is not a result at all. It has to clear countTv and return without a request, and showResults is what writes the count line. Forcing it through showResults would either need a flag or overwrite the count text. A plain message helper keeps Open Houses exactly as it behaves now and still removes the repetition.

hideProgress only sets the card to GONE. It does not clear the animation on dialogImg. Stopping the animation would arguably be tidier, but today the rotation is simply left running on a hidden view, and the next showProgress starts a fresh one anyway. I keep it that way so that nothing changes in what happens on screen. The method is still worth having, because it pairs with showProgress and gives one obvious place for such a change later.

Take a fresh advance search whose reply carries listings but reports 0 projects. Today search() shows the card through three statements. onSuccess hides it and parses the parts, and showResults reaches its if branch: a two-column grid, mode "nonsearch", count 0. With the new lines, search() calls showProgress, onSuccess calls hideProgress, and in showResults the boolean is false. The grid is chosen, the mode is "nonsearch" and projectModels.size() is 0. That is the same adapter with the same arguments. If the reply holds two projects, the old else branch gave a vertical linear list, "search" and 2. The new expression gives the vertical linear list, "search" and projectModels.size(), which is 2.

Take a second example: the user taps Location while city is still "all". Today the inline Toasty call shows "Please select a city first" in red. Afterwards showError receives that exact string and makes the identical Toasty.custom call. With a city set, the card appears and spins through showProgress, and request code 2 goes out as before. If that call fails, onFailure calls hideProgress, then showError with the server's message, and returns before touching loading, exactly like the present lines.

There are a few edge cases. showMessage is called from showResults before the early return, so the count line set above it is still written first, as now. In the Open Houses branch, countTv is now cleared before the list is hidden rather than just after. Both are plain view setters on the main thread, so the order has no visible effect. The loading flag is not touched by any helper, so the scroll listener's guard works as before. The areas reply still bypasses the paging logic, because the comment and the early return after hideProgress stay where they are.

Some things change alongside. The Animation import goes, because the only use of that type was the local variable in search(). AnimationUtils is still used inside showProgress. GridLayoutManager, LinearLayoutManager and Toasty stay imported and used. The comment above the list set-up in showResults now says that the count is 0 when there are no projects, which is why one construction serves both cases. The other comments around the changed lines stay true as written.

A test should pin down that nothing visible moves. The case with no projects should still give a two-column grid whose adapter is in "nonsearch" mode. The case with projects should give a single vertical column in "search" mode with the matching count. A reply with neither listings nor projects should hide the list and show "No property matches your search." Tapping the Open Houses heading should show "Open houses are coming soon." with an empty count line and no request. The Location tap without a city should raise the red toast with its exact text, and with a city it should make the progress card visible. After either onSuccess or onFailure, the card should be gone again.

Taken together, the work touches the import block, search(), the end of showResults where the helpers also live, the Location branch, the Open Houses branch, and the first lines of onSuccess and onFailure. No request, text or paging position is affected.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -345,9 +344,7 @@
         }
         // Set before the call so the scroll listener cannot ask for the same page twice.
         loading = true;
-        dialog.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate_image);
-        dialogImg.startAnimation(animation);
+        showProgress();
         String userId = Prefernces.getUserId(this);
         // A listings-for heading takes priority; keepCityAndArea has already cleared the other
         // filters when the heading was chosen.
@@ -414,24 +411,48 @@
             countTv.setText(totalListings + " properties found");
         }
         if (listingModels.isEmpty() && projectModels.isEmpty()) {
-            listingRv.setVisibility(View.GONE);
-            noResultTv.setText("No property matches your search.");
-            noResultTv.setVisibility(View.VISIBLE);
+            showMessage("No property matches your search.");
             return;
         }
         noResultTv.setVisibility(View.GONE);
         listingRv.setVisibility(View.VISIBLE);
         // Without projects the list is a two-column grid in "nonsearch" mode; with projects it is
-        // a single column in "search" mode, and the adapter is told how many projects to place.
-        if (projectModels.isEmpty()) {
-            listingRv.setLayoutManager(new GridLayoutManager(this, 2));
-            listingRv.setAdapter(new SearchPropertyAdapter(this, listingModels, this, projectModels, this,
-                    "nonsearch", 0));
-        } else {
-            listingRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            listingRv.setAdapter(new SearchPropertyAdapter(this, listingModels, this, projectModels, this,
-                    "search", projectModels.size()));
-        }
+        // a single column in "search" mode. The adapter is told how many projects to place, which
+        // is 0 when there are none.
+        boolean withProjects = !projectModels.isEmpty();
+        listingRv.setLayoutManager(withProjects
+                ? new LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+                : new GridLayoutManager(this, 2));
+        listingRv.setAdapter(new SearchPropertyAdapter(this, listingModels, this, projectModels, this,
+                withProjects ? "search" : "nonsearch", projectModels.size()));
+    }
+
+    /**
+     * Shows the progress card over the results and starts its image spinning.
+     */
+    private void showProgress() {
+        dialog.setVisibility(View.VISIBLE);
+        dialogImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_image));
+    }
+
+    /**
+     * Hides the progress card; the next showProgress starts a new rotation.
+     */
+    private void hideProgress() {
+        dialog.setVisibility(View.GONE);
+    }
+
+    private void showError(String message) {
+        Toasty.custom(this, message, R.drawable.ic_cancel, R.color.red, 5, true, true).show();
+    }
+
+    /**
+     * Hides the list and shows message in its place.
+     */
+    private void showMessage(String message) {
+        listingRv.setVisibility(View.GONE);
+        noResultTv.setText(message);
+        noResultTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -487,11 +508,9 @@
             case "Location":
                 // Areas are fetched per city, so nothing is requested while city is all.
                 if (city.equalsIgnoreCase("all")) {
-                    Toasty.custom(this, "Please select a city first", R.drawable.ic_cancel,
-                            R.color.red, 5, true, true).show();
+                    showError("Please select a city first");
                 } else {
-                    dialog.setVisibility(View.VISIBLE);
-                    dialogImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_image));
+                    showProgress();
                     // Request code 2 sends the reply to the area picker in onSuccess instead of to
                     // the results.
                     new ServicesFactory(this, 2).getAreasForAdvancedSearch(city);
@@ -668,10 +687,8 @@
             listingsFor = heading;
             listingModels.clear();
             projectModels.clear();
-            listingRv.setVisibility(View.GONE);
             countTv.setText("");
-            noResultTv.setText("Open houses are coming soon.");
-            noResultTv.setVisibility(View.VISIBLE);
+            showMessage("Open houses are coming soon.");
             return;
         }
         listingsFor = heading;
@@ -733,7 +750,7 @@
 
     @Override
     public void onSuccess(String response, int requestCode) {
-        dialog.setVisibility(View.GONE);
+        hideProgress();
         // The areas reply is handled on its own and leaves loading and the paging positions
         // untouched.
         if (requestCode == 2) {
@@ -796,9 +813,9 @@
 
     @Override
     public void onFailure(String message, int requestCode) {
-        dialog.setVisibility(View.GONE);
+        hideProgress();
         if (requestCode == 2) {
-            Toasty.custom(this, message, R.drawable.ic_cancel, R.color.red, 5, true, true).show();
+            showError(message);
             return;
         }
         // Clearing the flag lets a later scroll or filter change ask again.
